JPEG photos that carry an orientation tag come out sideways, upside down or mirrored in the generated PDF. Phone cameras often store a portrait shot as landscape pixels plus such a tag, and today the PDF ignores the tag: the page gets the stored shape and the picture lies on its side. Each JPEG page should show the photo the way up its tag says. Pages sized after their image should take the upright shape, and fixed-size and A4 pages should fit the upright photo. Images without a tag, and other formats, must come out as they do now.

The loop decodes each path with BitmapFactory.decodeFile and then relies on image.getWidth() and image.getHeight() for everything that follows. Those are the sides of the pixels as stored. BitmapFactory does not apply the EXIF orientation of a JPEG, so a portrait photo that the camera saved as landscape pixels plus a tag arrives here as a landscape bitmap, and nothing afterwards looks at the tag.

The mistake shows up twice. When the page takes the image's size, width and height are copied straight from the bitmap, so the page itself has the wrong shape. In every mode the scale is computed from the stored sides and the bitmap is drawn unrotated into its target rectangle, so the picture lies on its side even when the page shape was chosen by the caller or is A4.

Take a JPEG stored as 4000 by 3000 with the tag for a 90 degree turn. With no page size and the default option, the present lines make a page of 4000 by 3000 and fill it with the sideways picture. On a requested page of 600 by 800 with no margin, the scale is the smaller of 600/4000 and 800/3000, which is 0.15, so the photo becomes a 600 by 450 band across the middle, still sideways.

I need two notions of size: the upright sides, which decide the page and the scale, and the stored sides, which decide the rectangle the bitmap is drawn into before it is turned. So I derive uprightWidth and uprightHeight right after decoding, swapping the two when the orientation is one of the four that put the image on its side. In ExifInterface those constants run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check covers them and also keeps a nonsense value above the range from swapping the sides.

For the drawing, the obvious alternative is to build a rotated copy with Bitmap.createBitmap and a matrix, then leave the rest alone. I don't want that: it would hold two full-size bitmaps at once for each tagged photo, and full camera images are already heavy. Turning the canvas gives the same picture at no extra pixel cost, and the existing drawBitmap call with a target rectangle can stay.

The target therefore becomes a rectangle centred on the origin, and the canvas is moved to the middle of the page and then given the orientation's matrix. Rotating or mirroring about the origin keeps the image centred whatever the tag says. For an upright image the matrix is the identity, and the translated rectangle covers the same area that the present coordinates describe, so ordinary pages keep their layout.

With the same photo, the new lines give uprightWidth 3000 and uprightHeight 4000. In image-size mode the page is 3000 by 4000 and the scale is 1; the rectangle runs from -2000 to 2000 across and -1500 to 1500 down, and after the quarter turn it covers the page exactly. On the 600 by 800 page both ratios are 0.2, so the photo fills the whole page upright instead of sitting in a band.

All eight orientation values deserve handling, not only the plain rotations, since the mirrored ones are part of the same tag and cost only a few more cases. The order matters for the transposed pair: the quarter turn comes first and the horizontal mirror after it, hence setRotate followed by postScale. For transpose, a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that the value stands for. An undefined or unknown value falls through to the identity.

I limit this to JPEG, using the outMimeType that the decode reports through its options. For container formats such as HEIF I am not sure the platform decoder and ExifInterface agree on who applies the rotation across Android releases, and turning an already turned picture would be a new bug. JPEG is the case where the behaviour is clear and where camera photos mostly land. Handing over a fresh Options object sets no sampling or scaling, so the decoded bitmap should be the same as before.

Reading the tag can fail with an IOException even though the pixels decoded. createPdf declares that exception, but letting it escape would lose the whole document over a missing hint, so readOrientation catches it and answers ORIENTATION_NORMAL. That page then looks as it does today. Images that don't decode are still skipped before any tag is read.

The canvas state has to be restored before the watermark is drawn, because drawWatermark is given the page's width and height and expects the page's own coordinates. With save and restore around just the image, the mark stays upright in its usual place relative to the page. For callers the signatures don't change. Most of them go through write, and one passes a page size of 1 by 1 with the default option, so both end up with pages shaped by the image; that is where the new page shape will be noticed. The two comments that speak of the image's size need to say that the upright size is meant.

A test should run on a device or emulator, since it needs the real PdfDocument. I would make a small JPEG with four differently coloured corners, write each orientation value into it, and render the page back to check both the page size and which colour sits in which corner. An untagged JPEG and a PNG should pin down that nothing moves for them, and a tagged photo with a margin on a fixed page should confirm the fit uses the upright sides. It is also worth checking a watermarked page, to be sure the turn does not leak into the mark.

@@ -5,10 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 
 import com.itextpdf.text.Rectangle;
 import com.obmeren.publicklib.model.UserResultData;
@@ -30,7 +32,8 @@
     /**
      * Writes one page per image to pdfPath. A pageSize wider than 1 point gives every page that
      * size; otherwise each page takes its image's size ({@link PdfSettings#defaultOption}) or A4
-     * ({@link PdfSettings#fitA4}). The image is fitted inside the margin (in points); a watermark,
+     * ({@link PdfSettings#fitA4}). A JPEG is first turned upright by its orientation tag, and the
+     * size meant is the upright one. The image is fitted inside the margin (in points); a watermark,
      * when given, is drawn over each page, tiled when asked. Images that cannot be read are left
      * out. Returns whether any page was written.
      */
@@ -41,10 +44,18 @@
         int pages = 0;
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (String path : images) {
-            Bitmap image = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            Bitmap image = BitmapFactory.decodeFile(path, decodeOptions);
             if (image == null) {
                 continue;
             }
+            int orientation = "image/jpeg".equals(decodeOptions.outMimeType)
+                    ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+            // The orientations from TRANSPOSE to ROTATE_270 are those stored lying on a side.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int uprightWidth = sideways ? image.getHeight() : image.getWidth();
+            int uprightHeight = sideways ? image.getWidth() : image.getHeight();
             int width;
             int height;
             if (pageSize != null && pageSize.getWidth() > 1) {
@@ -54,17 +65,22 @@
                 width = A4_WIDTH;
                 height = A4_HEIGHT;
             } else {
-                width = image.getWidth();
-                height = image.getHeight();
+                width = uprightWidth;
+                height = uprightHeight;
             }
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, pages + 1).create());
             Canvas canvas = page.getCanvas();
             canvas.drawColor(Color.WHITE);
-            float scale = Math.min((width - 2 * margin) / image.getWidth(), (height - 2 * margin) / image.getHeight());
+            float scale = Math.min((width - 2 * margin) / uprightWidth, (height - 2 * margin) / uprightHeight);
             float w = image.getWidth() * scale;
             float h = image.getHeight() * scale;
-            RectF target = new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+            // Drawn around the middle of the page, so that the image stays centred when turned.
+            RectF target = new RectF(-w / 2, -h / 2, w / 2, h / 2);
+            canvas.save();
+            canvas.translate(width / 2f, height / 2f);
+            canvas.concat(uprightMatrix(orientation));
             canvas.drawBitmap(image, null, target, paint);
+            canvas.restore();
             if (watermark != null) {
                 drawWatermark(canvas, watermark, width, height, tileWatermark);
             }
@@ -82,7 +98,7 @@
     }
 
     /**
-     * The app's PDF of the images: each page the image's size, with the app's watermark on every
+     * The app's PDF of the images: each page the upright image's size, with the app's watermark on every
      * page for a non-VIP user (unless watermarks are off). Returns whether it was written.
      */
     public static boolean write(Context context, String pdfPath, List<String> images) {
@@ -92,6 +108,48 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** The EXIF orientation of the image file; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns an image centred on the origin from the given EXIF orientation to upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static void drawWatermark(Canvas canvas, Bitmap mark, int width, int height, boolean tile) {
